The fasting glucose value in the profile editor is handled as loose floating-point arithmetic and goes wrong at the edges. A starting value such as 5.96 opens the picker on a tenths digit of "10". A value below the first integer option, such as a user with no reading (0.0), produces a negative wheel position. On save, the value reaches the server as the raw binary expansion of the double instead of the one-decimal number the user picked. The picker should always open on a valid, correctly rounded reading, and the saved glucose should be exactly the value chosen or loaded.

The glucose picker is built in initFpgPicker from the fastingGlucose value that MyInfo passes into loadData. The method splits that double into two strings. fpgInteger is the truncated integer part, and fpgDecimal is Math.round(defaultFpg%1*10). Both are then parsed back into the default positions of the two wheels. The integer wheel position is Integer.parseInt(fpgInteger) - 3, so the integer wheel evidently starts at 3. The decimal position is the digit itself.

The split rounds only the fractional part, so any value whose hundredths round a tenths digit of 9 up breaks it. Take 5.96. fpgInteger becomes "5". 5.96%1 is about 0.96, times 10 is 9.6, and Math.round gives 10, so fpgDecimal becomes "10". The decimal wheel is asked to open at position 10, one past the last digit. The string "10" then sits in fpgDecimal. If the user only moves the integer wheel, the listener rebuilds the value as integer + 10/10, which is a whole unit more than the wheel shows.

The second edge is the hard-coded offset of 3. Any starting value below 3.0, including 0.0 for a user who has never recorded a glucose value, gives a negative wheel position: 0 - 3 = -3 for 0.0, and -1 for 2.4. fpgInteger also keeps "0" or "2", a value the integer wheel cannot show. If the user then turns only the decimal wheel, the stored value is built from an integer the user never saw.

The third problem is in saveUserInfo. The value is sent as new BigDecimal(this.fpg). That constructor captures the exact binary value of the double, not the decimal the user meant. After the user picks 7 and 3, the listener computes 7 + 3/10, which lands on the double nearest 7.3. new BigDecimal of that double is a fifty-odd digit number beginning 7.29999999999999982. The server receives that instead of 7.3. A value loaded from the caller and never touched goes out the same way.

I want one rule for turning a double into what the wheels show. First round the whole value to tenths, then split it. Working in whole tenths means the carry from 5.96 to 6.0 happens on its own: Math.round(59.6) is 60, so 60 / 10 gives "6" and 60 % 10 gives "0". The same rule handles the lower edge in one place. Anything that rounds below the first integer option is raised to that option, so 0.0 and 2.4 both open on 3.0, at positions 0 and 0. NaN cannot be rounded meaningfully, so it also opens on the minimum. Very large values are capped at Integer.MAX_VALUE tenths so the cast cannot overflow. I only know the bottom of the integer wheel from the existing offset, not its top, so I leave the top alone rather than guess at it. I put this in a small private helper, toFpgTenths. I give the 3 a named constant, because the clamp and the wheel offset must agree and a bare literal in two places invites drift.

I could instead keep the fractional split and add special cases: if the rounded decimal is 10, bump the integer, and if the integer is below 3, reset it. That is the patch the current code invites, but it repairs each symptom separately and still works from the truncated integer. Rounding once to tenths removes the carry problem instead of handling it. It also gives the wheel positions directly as tenths / 10 - FPG_MIN_INTEGER and tenths % 10, with nothing to parse back.

Clamping changes only what the wheels start on and what fpgInteger and fpgDecimal hold. It does not change the fpg field, which loadData still sets from fastingGlucose before building the picker. A user who opens the page with a stored 2.4 and never touches the glucose picker still saves 2.4. Once the user moves either wheel, the rebuilt value comes from strings that match what the wheels show, so it becomes 3.x. That is the only reading the picker can express anyway.

For rebuilding the value, the two listeners currently repeat the same two lines: push both strings to the view, then compute integer + decimal / 10. I move that into one private onFpgChanged method, keeping the order of view update first and stored value second. I also change the private setFpg to take the two strings and parse "7" + "." + "3" with Double.parseDouble. Parsing the decimal text gives the double nearest to 7.3 by definition, so no arithmetic sits between the chosen digits and the stored double. setFpg is private and only these listeners call it, so changing its parameters affects nothing outside the class.

For saving, I switch to BigDecimal.valueOf(this.fpg). That goes through the shortest decimal string that identifies the double, so the double nearest 7.3 becomes exactly 7.3. An untouched 5.65 from the server becomes 5.65 rather than its binary expansion. I deliberately avoid setScale(1) here. An untouched value with more decimals than the picker offers should go back as it came, not be silently rounded by a save of unrelated fields. One visible difference is that a whole value such as 5.0 is now sent as 5.0 rather than 5. Numerically it is the same, and a JSON number field should accept either.

The try/catch around the picker construction stays as it is. The new split code cannot throw: it only does integer arithmetic on values it produced itself, and the old parseInt calls on those values are gone. Whatever FpgPicker itself might throw is still handled the same way. The title "空腹血糖", the option sources from AppCache, and the cancel and looping settings stay as they are.

The public surface does not change. loadData keeps its signature, and MyInfo still passes fastingGlucose in the same position in both of its calls. initFpgPicker still takes a double. showGlucosePicker still shows the same field. The field comment on fpgInteger and fpgDecimal says initFpgPicker derives them from the starting value, which is still true. I extend it to say the value is rounded and raised to the wheel's minimum, and I move the example comment from the old fractional split to the new rounding.

A test should pin the split. 5.6 opens on "5" and "6" at positions 2 and 6. 5.96 opens on "6" and "0" at positions 3 and 0, where today it gives "5" and "10". 0.0 and 2.4 open on "3" and "0" at positions 0 and 0, where today they give -3 and -1. NaN opens on 3.0. A second test should drive the wheel listeners, choosing "7" then "3", call saveUserInfo against a cached UserInfo, and check that the glucose handed to setUserFpg compares equal to new BigDecimal("7.3") and prints as 7.3. A third test should load 5.65, touch nothing, save, and expect 5.65. Finally, a check that choosing only the decimal wheel after loading 0.0 stores 3.x, not 0.x, would cover the case where the old strings disagreed with the wheels.

@@ -59,11 +59,16 @@
     double fpg;
     /**
      * Hold the integer part and the tenths digit of the glucose value as picker strings.
-     * initFpgPicker derives both from the starting value, and each wheel listener replaces one of
-     * them.
+     * initFpgPicker derives both from the starting value, rounded to one decimal and raised to the
+     * lowest value the integer wheel offers, and each wheel listener replaces one of them.
      */
     String fpgInteger = "0";
     String fpgDecimal = "0";
+    /**
+     * The integer wheel of the glucose picker starts at this value, so a wheel position is the
+     * integer part minus this offset.
+     */
+    private static final int FPG_MIN_INTEGER = 3;
 
     public MyInfoPreseneter(MyInfo target, Activity activity, Context context) {
         this.view = target;
@@ -116,8 +121,10 @@
         this.parseDiagnosis(diagnosis);
     }
 
-    private void setFpg(double fpg){
-        this.fpg = fpg;
+    private void setFpg(String integerPart, String decimalPart){
+        // Parsing the joined text gives the double closest to the chosen one-decimal value, so
+        // "7" and "3" become the same double as the literal 7.3, with no arithmetic in between.
+        this.fpg = Double.parseDouble(integerPart + "." + decimalPart);
     }
 
 
@@ -215,27 +222,25 @@
     //显示血糖值选择器
     public void initFpgPicker(double defaultFpg) {
         try {
-            // Splits the starting value into an integer part and a tenths digit. For 5.6 the
-            // integer is "5"; 5.6%1 is about 0.5999, times 10 rounds to 6, so the decimal is "6".
-            fpgInteger = Integer.toString((int)defaultFpg);
-            fpgDecimal = Integer.toString((int)Math.round(defaultFpg%1*10));
+            // Splits the starting value into an integer part and a tenths digit after rounding the
+            // whole value to tenths, so 5.6 gives "5" and "6", and 5.96 carries to "6" and "0"
+            // instead of "5" and "10". Values below the integer wheel's first option open on it.
+            int tenths = toFpgTenths(defaultFpg);
+            fpgInteger = Integer.toString(tenths / 10);
+            fpgDecimal = Integer.toString(tenths % 10);
             fpgPicker = new FpgPicker(context, AppCache.getFpgIntegerOptions(), AppCache.getFpgDecimalOptions(), new FpgPicker.OnValueSelectedListener() {
                 @Override
                 public void onSelected(String result) {
                     fpgInteger = result;
-                    view.setGlucose(fpgInteger, fpgDecimal);
-                    // Rebuilds the double from both parts after either wheel changes. For example,
-                    // "7" and "3" give 7 + 3/10 = 7.3.
-                    setFpg(Integer.parseInt(fpgInteger)+Double.parseDouble(fpgDecimal)/10);
+                    onFpgChanged();
                 }
             }, new FpgPicker.OnValueSelectedListener() {
                 @Override
                 public void onSelected(String result) {
                     fpgDecimal = result;
-                    view.setGlucose(fpgInteger, fpgDecimal);
-                    setFpg(Integer.parseInt(fpgInteger)+Double.parseDouble(fpgDecimal)/10);
+                    onFpgChanged();
                 }
-            }, "空腹血糖", Integer.parseInt(fpgInteger) - 3,Integer.parseInt(fpgDecimal));
+            }, "空腹血糖", tenths / 10 - FPG_MIN_INTEGER, tenths % 10);
             fpgPicker.setCancelable(true);
             fpgPicker.setScrollLoop(true);
             fpgPicker.setCanceledOnTouchOutside(true);
@@ -244,6 +249,32 @@
         }
     }
 
+    /**
+     * Rounds a glucose value to whole tenths, half up, and raises anything below the first option
+     * of the integer wheel to that option. 5.96 gives 60, while 0.0 and 2.4 both give 30. The
+     * fpg field itself is not touched, so an untouched starting value is still saved as loaded.
+     */
+    private int toFpgTenths(double value){
+        int minimum = FPG_MIN_INTEGER * 10;
+        if (Double.isNaN(value)){
+            return minimum;
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths < minimum){
+            return minimum;
+        }
+        return (int) Math.min(tenths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the current wheel strings and rebuilds the stored glucose from them after either wheel
+     * changes. For example, "7" and "3" store 7.3.
+     */
+    private void onFpgChanged(){
+        view.setGlucose(fpgInteger, fpgDecimal);
+        setFpg(fpgInteger, fpgDecimal);
+    }
+
     public void showHeightPicker(){
         heightPicker.show();
     }
@@ -267,7 +298,9 @@
             userInfo.setUserGender(gender);
             // Every value comes from the presenter fields, not straight from the view, so only
             // choices made through the pickers and setters are saved.
-            userInfo.setUserFpg(new BigDecimal(this.fpg));
+            // valueOf goes through the shortest decimal text of the double, so a chosen 7.3 is
+            // sent as 7.3 rather than the binary expansion of the double.
+            userInfo.setUserFpg(BigDecimal.valueOf(this.fpg));
             userInfo.setUserHeight(new BigDecimal(this.height));
             userInfo.setUserWeight(new BigDecimal(this.weight));
             userInfo.setUserDiagnoseType(this.diagnoseType);
